The password reset form states its rule as one fixed sentence: 8 to 20 characters, with at least three of uppercase letters, lowercase letters, digits and symbols. It never reacts to what is typed, so users must count characters and kinds themselves, and nothing on the form says when the two entries differ.

While a new password is being typed, show which parts of the rule it meets and which kinds could still be added. Point out a confirmation that departs from the new password. The existing hint, the untouched form and the submit button's behaviour should stay as they are.

The form has two password fields, a hint and a submit button. The hint is a constant string, and the comment above it admits that the rule is only displayed and that nothing in this file checks it. Someone typing a new password therefore sees the same sentence whether the entry is one character long or fully acceptable.

The rule is also awkward to apply by eye. It combines a length range with a "three out of four kinds" condition, and the field probably masks its characters, so the user has to remember what was typed and count it. That is work the form can do, because it already receives `state.password` on every change.

The second gap is the confirmation. According to the comment on the button, it becomes enabled once both passwords are filled in and match. When they differ, the button simply stays disabled, and the input layout offers no text that explains why. A short message directly under the confirmation field closes that gap at the place where the user is typing.

I keep all of this as display logic derived from `state.password` and `state.confirmPassword`. The alternative is to put the rule results into `RetrieveState` and compute them in the view model. That would touch other files, and the results are pure functions of two strings that the layout already has. Deriving them during composition also means that they cannot drift out of step with the fields.

I deliberately leave the button alone. It would be easy to disable it whenever the checklist is incomplete, but `state.submitEnabled` is the view model's decision, and a second condition here would split that decision between two places. The checklist is guidance, and I say so in its comment. Whether the view model or the server also applies the rule still has to be checked, but this change does not depend on the answer.

The hint names four kinds, so I model them as a small private enum, `PasswordCharKind`, with a label and a predicate for each kind. Partitioning its values by whether any character of the password matches gives both the kinds that are present and those that are missing. One list drives the count and the suggestion, which is tidier than four separate booleans and a chain of conditions for the text.

The predicates use explicit ASCII ranges instead of `isUpperCase` and `isLowerCase`, because those also accept letters from other scripts, which the rule probably does not mean. A symbol is a character from `'!'` to `'~'` that is neither a letter nor a digit. A space therefore counts towards the length but towards no kind, and so does a Chinese character. The hint does not define symbols precisely, so this reading should be compared with whatever finally accepts the password.

Take `abcdefgh` typed into both fields. Today the user sees only the fixed sentence, and by the button's comment the form can be submitted. With the checklist, the length row is ticked and reports 8 characters, while the kinds row stays open and reports 1 kind. A line below it suggests uppercase letters, digits and symbols. The button behaves exactly as it did before.

Now take `Abc12345` as the new password. The length is 8, and uppercase, lowercase and digits make three kinds, so both rows are ticked and the suggestion line disappears even though no symbol is present. That is correct, because the rule asks for three kinds and not four. If the confirmation then reads `Abc124`, its sixth character differs from the `3` in the new password, and the mismatch message appears. Today that input produces no message in this layout.

The mismatch condition needs some care. Showing the message whenever the two strings differ would display an error from the first keystroke of every ordinary confirmation. I use `startsWith` instead, so `Abc12` is treated as unfinished and only real divergence is reported. An empty confirmation is a prefix of anything, so it needs no separate check. If the new password is cleared after the confirmation was filled in, the confirmation is no longer a prefix and the message is shown, as it should be.

This choice has one cost. If the user confirms correctly and then appends a character to the new password, the old confirmation is still a prefix, so no message appears although the two differ. I accept that, because the form cannot distinguish this case from a confirmation that is still being typed, and a false error during normal typing is the more frequent annoyance.

The checklist appears only once the new password is non-empty. A form that nobody has touched therefore looks as it does today, without a column of unmet requirements greeting the user. The new rows add some height, and the comment at the bottom of the layout says that the card wraps its content, so the card should grow with them. It is worth looking at this on a small screen with the keyboard open. The hint stays above the checklist, since it is the only statement of the full rule before typing begins. Its sentence repeats the numbers held by `PasswordLengthRange` and `REQUIRED_CHAR_KINDS`, so I note beside them that they have to change together.

Each row carries a mark as well as a colour: a tick when the requirement is met and an open circle when it is not. Colour alone would be hard to read for some users, and the primary colour may not stand out much from the normal text in every theme. An unmet requirement uses the ordinary text colour and not the error colour, because a half-typed password is not a mistake. Only the mismatch message uses `colorScheme.error`. I also add a preview that shows the checklist for three sample values, so the met, partly met and unmet appearances can be compared without running the page.

Tests should pin down the boundaries. Lengths 7 and 21 leave the length row open, while 8 and 20 tick it. Two kinds leave the kinds row open and three tick it, in any combination. A space or a Chinese character must not raise the number of kinds. For the confirmation, the empty string, a proper prefix and an equal value show no message, while a diverging value, or one longer than the new password, does. A last check should confirm that `onRetrieve` is still reachable with a matching password that misses part of the rule, provided the state enables the button.

@@ -2,13 +2,15 @@
  * Renders a password-reset screen whose contents come from RetrievePwdVM's state. The state flows
  * down into the stateless RetrieveInputLayout. Each text change and the submit tap flow back up as
  * RetrievePwdEvent values passed to vm.onEvent. Navigation away happens only when the state's
- * popup flag becomes true. The preview renders just the input layout, with a default RetrieveState
- * and no-op callbacks.
+ * popup flag becomes true. While a password is typed, the layout shows how far it meets the
+ * displayed rule. One preview renders just the input layout, with a default RetrieveState and no-op
+ * callbacks; the other renders the rule checklist for a few sample passwords.
  */
 package com.neusoft.niox.presentation.account.forgot.retrieve
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,8 +116,21 @@
 }
 
 /**
- * Has no container of its own, so its fields, hint and button are laid out by whatever Column the
- * caller provides.
+ * Shows the checklist with neither part met, with only the length met, and with both parts met.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordRuleChecklistPreview() {
+    Column {
+        PasswordRuleChecklist("abc")
+        PasswordRuleChecklist("abcdefgh12345")
+        PasswordRuleChecklist("Abcdefg1")
+    }
+}
+
+/**
+ * Has no container of its own, so its fields, messages, hint, checklist and button are laid out by
+ * whatever Column the caller provides.
  */
 @Composable
 private fun RetrieveInputLayout(
@@ -146,14 +161,32 @@
         R.drawable.ic_key
     )
 
-    // The password rule is only displayed here; nothing in this file checks it.
+    // A confirmation that is still a prefix of the new password, the empty one included, may simply
+    // be unfinished, so the message waits until the two actually diverge.
+    if (!state.password.startsWith(state.confirmPassword)) {
+        Text(
+            text = "两次输入的密码不一致",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error)
+        )
+    }
+
+    // The full rule is always displayed; the checklist below it follows what is typed.
     Text(
         text = "密码长度8-20字符，大写字母、小写字母，数字以及符号至少包含三种",
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
         style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
     )
 
-    // Enabled once both passwords are filled in and match (state.submitEnabled).
+    // Hidden until typing starts, so an untouched form shows only the hint.
+    if (state.password.isNotEmpty()) {
+        PasswordRuleChecklist(state.password)
+    }
+
+    // Enabled once both passwords are filled in and match (state.submitEnabled). The checklist has
+    // no influence on it.
     Button(
         onClick = onRetrieve,
         modifier = Modifier
@@ -169,3 +202,70 @@
     // The card wraps its content height, so this spacer is its bottom margin.
     Spacer(Modifier.height(30.dp))
 }
+
+// The hint text in RetrieveInputLayout names the same numbers, so they must change together.
+private val PasswordLengthRange = 8..20
+private const val REQUIRED_CHAR_KINDS = 3
+
+/**
+ * The kinds of character named by the password rule, each with the label shown to the user.
+ */
+private enum class PasswordCharKind(val label: String, val matches: (Char) -> Boolean) {
+    UPPERCASE("大写字母", { it in 'A'..'Z' }),
+    LOWERCASE("小写字母", { it in 'a'..'z' }),
+    DIGIT("数字", { it in '0'..'9' }),
+
+    // Printable ASCII other than letters, digits and the space.
+    SYMBOL("符号", { it in '!'..'~' && !it.isLetterOrDigit() })
+}
+
+/**
+ * Shows which parts of the rule [password] meets. This is guidance only and blocks nothing.
+ */
+@Composable
+private fun PasswordRuleChecklist(password: String) {
+    val (presentKinds, missingKinds) = PasswordCharKind.values()
+        .partition { kind -> password.any(kind.matches) }
+    val enoughKinds = presentKinds.size >= REQUIRED_CHAR_KINDS
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+    ) {
+        PasswordRuleRow(
+            satisfied = password.length in PasswordLengthRange,
+            text = "长度${PasswordLengthRange.first}-${PasswordLengthRange.last}字符，当前${password.length}个"
+        )
+        PasswordRuleRow(
+            satisfied = enoughKinds,
+            text = "至少包含${REQUIRED_CHAR_KINDS}种字符，当前${presentKinds.size}种"
+        )
+        if (!enoughKinds) {
+            Text(
+                text = "还可以加入：" + missingKinds.joinToString("、") { it.label },
+                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onBackground)
+            )
+        }
+    }
+}
+
+/**
+ * One requirement, marked by a symbol as well as a colour so that it does not rely on colour alone.
+ */
+@Composable
+private fun PasswordRuleRow(satisfied: Boolean, text: String) {
+    val color = if (satisfied) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+    val style = MaterialTheme.typography.bodySmall.copy(color = color)
+    Row(
+        modifier = Modifier.padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = if (satisfied) "✓" else "○", modifier = Modifier.padding(end = 8.dp), style = style)
+        Text(text = text, style = style)
+    }
+}
